An update-app card whose priority or critical flag has changed can't be told apart from a completely different card, because the only comparison covers all four values. Callers need to ask whether two cards stand for the same item, so a refresh can update a card in place. Equality must stay as it is.

The comparison in equals puts four values into one condition: the view model, its type, the priority and the critical flag. The first two say what the card is about, while the last two say how it should be presented. Because a mismatch in any of them gives the same false, a caller refreshing a set of cards can't distinguish "this card got more urgent" from "this is some other card".

I want a separate question on the card, isSameCard, that looks only at the view model and its type. Relaxing equals is not an option, since code that relies on it to notice a changed priority would stop seeing the change. Callers could compare the two getters themselves, but then the notion of identity would be repeated outside the class. Having equals call the new method for its first two checks keeps one definition, and the order of the checks stays the same: view model, type, priority, flag.

Take two cards with view model "update" and type String.class, one with priority 10 and the other with 20, neither critical. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while isSameCard gives true. If the second card's view model is "other" instead, both give false.

The parameter is a CardViewModelBase, matching what equals already accepts, so a card of another subclass can match too. A null argument gives false, which suits a lookup that found no earlier card. The builder constructs this class directly with the same four values, and that keeps working. The method sits on the concrete class, so code holding only the base type can't call it on that reference; whether the base should offer it as well still has to be checked. Tests should pin down a changed priority, a changed flag, a different view model, a different type and null, each alongside the result of equals.

@@ -45,6 +45,19 @@
     return isCriticalCard;
   }
 
+  /**
+   * Returns whether the other card stands for the same item as this one, that is, whether it has an
+   * equal view model of the same type.
+   *
+   * <p>Unlike equals, this ignores the priority and the critical flag, so a card that only changed
+   * how it is presented is still the same card. Returns false for null.
+   */
+  boolean isSameCard(CardViewModelBase other) {
+    return other != null
+        && viewModelId.equals(other.getViewModel())
+        && viewModelType.equals(other.getViewModelType());
+  }
+
   @Override
   public String toString() {
     String str = String.valueOf(viewModelId);
@@ -71,8 +84,7 @@
     // so another subclass with the same four values compares equal.
     if (other instanceof CardViewModelBase) {
       CardViewModelBase cardModel = (CardViewModelBase) other;
-      if (!viewModelId.equals(cardModel.getViewModel())
-          || !viewModelType.equals(cardModel.getViewModelType())
+      if (!isSameCard(cardModel)
           || cardPriority != cardModel.getCardPriority()
           || isCriticalCard != cardModel.isCriticalCard()) {
         equal = false;
